The six range labels in CriteriaLabels each spell out the same routine: get the step text, load a template, substitute the "range" token, build a string. The only real differences, which template is used and whether the step mapping is reversed, are buried in the repetition, and a mistake in one copy would be easy to miss. The status, gender and model labels likewise wrap a simple choice of resource in extra scaffolding. We want the substitution rule stated once and each label showing only what is its own. All signatures and every returned text must stay exactly as they are.

The range labels all do one job. Each of getMinRangeLabel, getMaxRangeLabel, getAverageRangeLabel, getSumRangeLabel, getCountRangeLabel and getDefaultRangeLabel obtains a step label, loads a template with getString, passes that template to StyledText.begin, adds a token named "range" with the step label, and calls buildString. Written out in full six times, this hides the two facts that matter in each method: the template resource and the source of the step text.

The cause is simply that the common part has no home of its own. The token name "range" is a contract between this class and the string templates, yet it appears as a separate literal in every method. If the templates ever use another token name, or the substitution needs one more step, six places have to change together. Nothing in the compiler would notice if one of them were left behind, because a token name is just a string.

The repetition also hides the one deliberate exception. The minimum label uses getReversedStepLabel where the other five use getStepLabel, and its comment explains that LOW yields HIGH's text and HIGH yields LOW's. In the present shape that difference is one word in the first line of a block that otherwise looks like its neighbours. Someone tidying up, or copying a block to start a seventh label, could easily get the wrong variant.

I want a single private helper, formatRangeLabel, which takes a template resource id and a finished step label and returns the built string. Each range label then becomes one expression naming its resource and its step text. The minimum label reads as R.string.q with the reversed step label, the maximum label as R.string.d with the plain one, and the contrast between them is visible at a glance.

I considered giving the helper the RangeStep and letting it call getStepLabel itself, since five of the six labels want exactly that. The minimum label would then need a boolean flag or a second helper, and a bare true at the call site explains much less than the name getReversedStepLabel does. Passing the finished text keeps the choice of mapping in the label that owns it, and the helper needs no knowledge of steps at all.

Another possibility is a table from some kind-of-label key to a template id, with one lookup behind all six methods. That would add a new concept merely to serve methods that already have perfectly good names, and it would move each resource id away from the method it belongs to. With six fixed overrides, a plain function with two parameters is enough.

The order of work deserves a check, because string lookups go through other code. Today each method computes the step label first and loads the template second. With the helper, the step label is an argument, so Kotlin evaluates it before the helper body runs, and getString(templateId) is called inside that body. The sequence is therefore the same: step text, template, StyledText. If the step lookup throws, the template is still never loaded, as now.

Take getMinRangeLabel with LOW. At present stepLabel is the text that StepLabels gives HIGH, the template is R.string.q, and the "range" token is replaced by that text. Under the new shape, getReversedStepLabel(LOW) gives the same text, formatRangeLabel loads R.string.q, and the same token is replaced. If HIGH's text were "High" and the template contained the token once, both forms would put "High" in that position.

Compare getMaxRangeLabel with LOW. It takes the result of getStepLabel(LOW) and places it in the template R.string.d, before and after. So the same step gives different step text in the minimum and maximum labels, which is the intended asymmetry. The rewrite must not even it out, and for that reason the comment above the minimum label stays where it is. MEDIUM is unchanged by the reversed mapping according to that comment, so it cannot reveal a mix-up between the two.

The status, gender and model labels have a milder form of the same problem. Each stores the result of a when in resId and then returns getString(resId) on a separate line, so a temporary and a block body surround what is really one choice. I would make each an expression that passes the when directly to getString. I would not fold the three into a shared function: their input types and resources all differ, and the only common part left is the getString call itself.

The branches in those three methods must stay exactly as they are. getStatusLabel maps FUNDED to R.string.C and FUNDRAISING to R.string.D, with R.string.B for anything else, so FUNDED loads R.string.C in both forms. Gender falls back to R.string.l and PartnerChannel to R.string.e. It is tempting to replace each else with the remaining enum constants, but that would change what happens if a value is added later, and the comments above the methods promise a shared fallback. The else branches stay.

For callers nothing moves. The override signatures keep their names, parameters and String return type, and the helper is private, so it adds nothing to the public surface. The application component creates this class lazily from a context, and that construction is not touched. The opening comment of the source does need attention: it says each range label itself substitutes the text, and it should say that the shared helper does so, using the label's own template. The two remarks inside getMinRangeLabel about the token and the plain String result describe the common rule, so they belong in the helper's documentation.

A test should pin the pairing of method, step and resource, since that is where a rewrite like this can slip: two template ids swapped between, say, the sum label R.string.u and the count label R.string.A would still compile. For each of the six range labels I would compare the result with one built directly from the expected template and step text, using LOW and HIGH. Both steps matter for the minimum label, where the reversed mapping shows, and for the others, where its absence does.

For the enum labels, one case per named value plus one value that reaches the fallback covers every branch, provided the enums have a further constant, which the fallback comments suggest they probably do. It would also be sensible to check that a range label no longer contains the raw token after building, though that depends partly on how the templates are written. Those checks describe today's behaviour, so they can be written first and should hold unaltered once the class is reshaped.

@@ -1,9 +1,10 @@
 /*
  * Supplies criteria labels by reading Android string resources, mostly through the delegated
  * StringProvider and in two cases through the Context directly. Each range label first turns its
- * RangeStep into text with a StepLabels instance. It then substitutes that text for the "range"
- * token of a template through StyledText. The enum-based labels pick one resource for each named
- * value and share one fallback resource for every other value.
+ * RangeStep into text with a StepLabels instance. The shared formatRangeLabel helper then
+ * substitutes that text for the "range" token of the label's own template through StyledText. The
+ * enum-based labels pick one resource for each named value and share one fallback resource for
+ * every other value.
  */
 package criteria.labels
 
@@ -54,95 +55,70 @@
      * This is the only range label that uses the reversed step mapping. LOW yields the text
      * StepLabels gives HIGH, HIGH yields LOW's text, and MEDIUM is unchanged.
      */
-    override fun getMinRangeLabel(step: RangeStep): String {
-        val stepLabel = getReversedStepLabel(step)
-        val template = getString(R.string.q)
-        // The step text replaces the "range" token in the template, and buildString returns the
-        // result as a plain String.
-        return StyledText.begin(template)
+    override fun getMinRangeLabel(step: RangeStep): String =
+        formatRangeLabel(R.string.q, getReversedStepLabel(step))
+
+    override fun getMaxRangeLabel(step: RangeStep): String =
+        formatRangeLabel(R.string.d, getStepLabel(step))
+
+    override fun getAverageRangeLabel(step: RangeStep): String =
+        formatRangeLabel(R.string.a, getStepLabel(step))
+
+    override fun getSumRangeLabel(step: RangeStep): String =
+        formatRangeLabel(R.string.u, getStepLabel(step))
+
+    override fun getCountRangeLabel(step: RangeStep): String =
+        formatRangeLabel(R.string.A, getStepLabel(step))
+
+    override fun getDefaultRangeLabel(step: RangeStep): String =
+        formatRangeLabel(R.string.c, getStepLabel(step))
+
+    /**
+     * Builds every range label above. The step text replaces the "range" token in the template,
+     * and buildString returns the result as a plain String. The caller chooses between the plain
+     * and the reversed step text.
+     */
+    private fun formatRangeLabel(templateId: Int, stepLabel: String): String =
+        StyledText.begin(getString(templateId))
             .addToken("range", stepLabel)
             .buildString()
-    }
-
-    override fun getMaxRangeLabel(step: RangeStep): String {
-        val stepLabel = getStepLabel(step)
-        val template = getString(R.string.d)
-        return StyledText.begin(template)
-            .addToken("range", stepLabel)
-            .buildString()
-    }
-
-    override fun getAverageRangeLabel(step: RangeStep): String {
-        val stepLabel = getStepLabel(step)
-        val template = getString(R.string.a)
-        return StyledText.begin(template)
-            .addToken("range", stepLabel)
-            .buildString()
-    }
-
-    override fun getSumRangeLabel(step: RangeStep): String {
-        val stepLabel = getStepLabel(step)
-        val template = getString(R.string.u)
-        return StyledText.begin(template)
-            .addToken("range", stepLabel)
-            .buildString()
-    }
-
-    override fun getCountRangeLabel(step: RangeStep): String {
-        val stepLabel = getStepLabel(step)
-        val template = getString(R.string.A)
-        return StyledText.begin(template)
-            .addToken("range", stepLabel)
-            .buildString()
-    }
-
-    override fun getDefaultRangeLabel(step: RangeStep): String {
-        val stepLabel = getStepLabel(step)
-        val template = getString(R.string.c)
-        return StyledText.begin(template)
-            .addToken("range", stepLabel)
-            .buildString()
-    }
 
     /**
      * Any FundingFilter other than FUNDED and FUNDRAISING falls through to the shared fallback
      * resource.
      */
-    override fun getStatusLabel(status: FundingFilter): String {
-        val resId =
+    override fun getStatusLabel(status: FundingFilter): String =
+        getString(
             when (status) {
                 FundingFilter.FUNDED -> R.string.C
                 FundingFilter.FUNDRAISING -> R.string.D
                 else -> R.string.B
             }
-        return getString(resId)
-    }
+        )
 
     /**
      * Any Gender other than FEMALE and MALE gets the fallback resource.
      */
-    override fun getGenderLabel(gender: Gender): String {
-        val resId =
+    override fun getGenderLabel(gender: Gender): String =
+        getString(
             when (gender) {
                 Gender.FEMALE -> R.string.m
                 Gender.MALE -> R.string.n
                 else -> R.string.l
             }
-        return getString(resId)
-    }
+        )
 
     /**
      * Any PartnerChannel other than DIRECT and FIELD_PARTNER gets the fallback resource.
      */
-    override fun getModelLabel(model: PartnerChannel): String {
-        val resId =
+    override fun getModelLabel(model: PartnerChannel): String =
+        getString(
             when (model) {
                 PartnerChannel.DIRECT -> R.string.f
                 PartnerChannel.FIELD_PARTNER -> R.string.g
                 else -> R.string.e
             }
-        return getString(resId)
-    }
+        )
 
     /**
      * Public forwarders to StepLabels; the reversed variant goes through StepLabels' min-range
